Reading the print settings back is fragile. If the stored JSON under "print_config" cannot be parsed, the label or receipt getter throws instead of returning settings, and printing and the settings screens fail with it. A setting missing from a stored entry, for example one added to the config classes after the entry was saved, probably comes back as zero, false or null rather than its documented default. Reading should start from the defaults and lay the saved values over them. An unreadable entry should give the defaults rather than an error. The stored format must stay as it is.

Today each getter reads one string from the preferences. If the string is null it builds a fresh default object. Otherwise it passes the string straight to `gson.fromJson` for the config class. That leaves two gaps. First, malformed JSON, or JSON whose values don't fit the field types, makes Gson throw a JsonSyntaxException out of `getLabelConfig` or `getReceiptConfig`. The Bluetooth print service calls these getters when it prepares a print, so a bad entry breaks printing and not just the settings screen. Second, Gson fills only the fields present in the JSON. The rest of the object comes from whatever Gson used to build it. `LabelPrintConfig` has a no-arg constructor, so its defaults probably survive. `ReceiptPrintConfig` is only ever built with a boolean argument here, so Gson probably allocates it without running a constructor. Any field missing from an older saved entry would then read as 0, false or null instead of the documented receipt defaults, such as one copy.

My plan is to read every entry "over" a defaults object. I build the defaults exactly as the getters do now and turn them into a JSON tree with the same `gson`. Then I copy each member of the saved JSON object onto that tree and deserialize the merged tree into the config class. A field present in the saved JSON keeps its saved value. A field absent from it keeps the default. If the saved string cannot be parsed, is not a JSON object, or the merged tree does not deserialize, the defaults object comes back instead.

Registering an InstanceCreator on the shared Gson looks simpler, but the three-argument receipt getter builds its defaults from the order's `color_show`, `size_show` and `unit_show`. A creator fixed on a static Gson could not see those values without a second Gson per call. The tree merge lets each getter pass its own defaults object to one private helper. I also keep the stored format unchanged. Saving still writes `gson.toJson(config)` with the Bitmap exclusion, so existing entries read back and nothing new appears in the preferences.

I parse the stored string with `gson.fromJson(json, JsonElement.class)` rather than a JsonParser call. That works across Gson versions, and `toJsonTree` and `fromJson(JsonElement, Class)` sit on the same Gson instance the file already uses. The exclusion strategy applies on both sides. The defaults tree carries no Bitmap, and the picture on a label config stays unkept as the class comment says. JsonSyntaxException extends JsonParseException, so catching JsonParseException around both Gson steps covers malformed text and type mismatches. A string Gson reads leniently as a bare primitive, or an empty string that yields null, fails the `isJsonObject` check and falls back too. I need imports for JsonElement, JsonObject, JsonParseException and java.util.Map.

One edge case needs thought. Gson does not write null fields by default, and `toJsonTree` likewise omits nulls from the defaults tree. A field that was null when saved therefore reads back as its default rather than null. For settings chosen on a screen this is probably what a user expects, and it matches how a never-saved field behaves. Also, I don't delete a corrupt entry on read. The next save from the matching settings screen overwrites it, and reading stays free of side effects.

Two examples. A stored receipt entry of `{"size":240}` used to come back with size 240 and, probably, every other field at zero or false, copies included. Now it comes back as the `ReceiptPrintConfig(false)` defaults with size 240 laid over them. A truncated entry such as `{"size":` used to throw JsonSyntaxException from `getReceiptConfig()`. Now it returns the same object a first run gets. A missing entry behaves as before.

The comments need matching. The class comment gains a sentence on the merge and on the fallback for unreadable entries. The getter comments that say "when none are saved" become "for settings not saved", which is now the truth. The signatures stay, so the print service, both settings screens and the existing tests compile unchanged. A save followed by a read still returns what was saved, so the check that size 240 survives a round trip still holds. Tests should pin down three things: that a stored object missing fields gets the constructor defaults for those fields, that a malformed string makes both getters return defaults without throwing, and that the three-argument receipt getter fills missing show fields from its arguments.

@@ -8,13 +8,19 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welrirel.zhijianjxc.bean.LabelPrintConfig;
 import com.welrirel.zhijianjxc.bean.ReceiptPrintConfig;
 import com.welrirel.zhijianjxc.config.APP;
 
+import java.util.Map;
+
 /**
  * The print settings, kept as JSON in the "print_config" preferences. A picture on a label config
- * is per print and is not kept.
+ * is per print and is not kept. Saved settings are read over the defaults, so a setting the saved
+ * JSON lacks keeps its default, and an entry that cannot be read gives the defaults.
  */
 public class PrintConfigUtil {
 
@@ -38,11 +44,33 @@
     }
 
     /**
-     * The saved label settings, or the defaults (60x40) when none are saved.
+     * Lays the fields of the saved JSON over the given defaults. No saved JSON, or JSON that is
+     * not a readable object of the given type, gives the defaults.
+     */
+    private static <T> T readOver(String json, T defaults, Class<T> type) {
+        if (json == null) {
+            return defaults;
+        }
+        try {
+            JsonElement saved = gson.fromJson(json, JsonElement.class);
+            if (saved == null || !saved.isJsonObject()) {
+                return defaults;
+            }
+            JsonObject merged = gson.toJsonTree(defaults).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : saved.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return gson.fromJson(merged, type);
+        } catch (JsonParseException e) {
+            return defaults;
+        }
+    }
+
+    /**
+     * The saved label settings, with the defaults (60x40) for settings not saved.
      */
     public static LabelPrintConfig getLabelConfig() {
-        String json = getStore().getString(LABEL_CONFIG, null);
-        return json == null ? new LabelPrintConfig() : gson.fromJson(json, LabelPrintConfig.class);
+        return readOver(getStore().getString(LABEL_CONFIG, null), new LabelPrintConfig(), LabelPrintConfig.class);
     }
 
     public static void saveLabelConfig(LabelPrintConfig config) {
@@ -50,21 +78,20 @@
     }
 
     /**
-     * The saved receipt settings, or the defaults (58 mm, one copy) when none are saved.
+     * The saved receipt settings, with the defaults (58 mm, one copy) for settings not saved.
      */
     public static ReceiptPrintConfig getReceiptConfig() {
-        String json = getStore().getString(RECEIPT_CONFIG, null);
-        return json == null ? new ReceiptPrintConfig(false) : gson.fromJson(json, ReceiptPrintConfig.class);
+        return readOver(getStore().getString(RECEIPT_CONFIG, null), new ReceiptPrintConfig(false),
+                ReceiptPrintConfig.class);
     }
 
     /**
-     * The saved receipt settings; when none are saved, the defaults with colour, size and unit
+     * The saved receipt settings; for settings not saved, the defaults with colour, size and unit
      * shown as the order's *_show texts say ("1" shows).
      */
     public static ReceiptPrintConfig getReceiptConfig(String color_show, String size_show, String unit_show) {
-        String json = getStore().getString(RECEIPT_CONFIG, null);
-        return json == null ? new ReceiptPrintConfig(false, color_show, size_show, unit_show)
-                : gson.fromJson(json, ReceiptPrintConfig.class);
+        return readOver(getStore().getString(RECEIPT_CONFIG, null),
+                new ReceiptPrintConfig(false, color_show, size_show, unit_show), ReceiptPrintConfig.class);
     }
 
     public static void saveReceiptConfig(ReceiptPrintConfig config) {
